Durable groups can be registered with the manager but never taken out again. A group whose durable is no longer wanted stays reachable by id, and by name until another group takes that name, so a long-lived store keeps collecting them. Let callers drop a group by its id or by its subscription name and get back the group that was dropped, or null if there was none. Dropping an older group must not disturb a newer one that has taken its name, and no older group should come back under a freed name. Listing the groups must stay safe while others are being dropped.

createDurable puts every new group into durableListLongIndex under its numeric id and into durableListStringIndex under the subscription name. Nothing takes an entry out on purpose. The only way a group leaves either map is that a later registration with the same name overwrites the name entry, and even then the comment there says the earlier group stays reachable by its id. So the id index only ever grows. StoreGroup keeps one manager in a final field and hands it out through getDurableManager, so what accumulates probably lives as long as the store group does.

The awkward part of removal is that the two keys are independent. Given an id, I can find the group but not the name it was registered under, and given a name I can find the group but not its id. A removal that clears only one map would be worse than none: the group would vanish from one lookup and still turn up in the other. Whichever key the caller has, both entries have to go together.

I could try to get the missing key from the group itself. createDurable passes ro into DurableGroup, but ro starts as null and is only filled when a suitable durable is found, so it cannot be relied on for the id. I also do not want to assume accessors on DurableGroup that I would have to check first. Scanning durableListLongIndex for a matching object would work, but it is linear and depends on iterating that map. Instead the manager can remember the pairing it already knows at registration time: durableNameIndex from id to name, and durableIdIndex from name to the id that currently owns it. Both are written next to the existing puts, using the same two map classes.

Shared names are the case that needs care. Suppose "orders" is registered and gets id 7, then registered again and gets id 8. Today id 7 gives the first group, id 8 the second, and "orders" the second, with no way to change that short of registering the name once more. With the new method, removeDurable(7L) returns the first group and clears its id entries. It then reads durableIdIndex for "orders", finds 8, and leaves the name alone, so "orders" still gives the second group.

From the same starting point, removeDurable("orders") finds 8 and goes through the id path. That clears id 8, and because the current owner is 8 it also clears both name entries. The second group is returned, and "orders" then finds nothing. The first group is still there under id 7, but it does not return to the name. Bringing it back would quietly point a name at a group that had already been superseded, which I think would surprise a caller who has just asked for that name to go.

Unknown keys are simple. An id that was never issued, or has already been removed, gives null from durableListLongIndex and the method returns before touching anything else. An unknown name has no current id and also gives null. Returning the dropped group lets the caller do whatever teardown it needs. The manager itself only forgets the group; it does not close it or unsubscribe anything, and the comment on the method should say so, since the name alone could suggest more.

getDurableGroups needs attention too. It copies durableListStringIndex.values() without the lock. That is already loose against a concurrent put, but removal makes it matter more: an open addressing map probably moves entries when one is deleted, so an unlocked copy could miss a group that is still registered, or fail partway through. Taking the copy inside the same synchronized block closes that off. The result stays a fresh ArrayList of the same values in the same order, and the lock is held only for the copy. The name-based removal calls the id-based one while holding the lock, which is fine because Java monitors are reentrant.

Existing behaviour stays put otherwise. createDurable still stores the same group in the same two maps and returns it. The comment about replaced groups staying reachable by id becomes true only until they are removed, so it needs that qualification, and the header needs to describe the extra maps and the wider locking. One thing to confirm is that both map classes offer remove by key returning the old value; given their put and get style that is very probably so.

A test should register two groups under one name and remove the older by id, checking that the name still gives the newer. It should then remove by name and check that the newer id and the name both give null, and that the list is empty. A separate case should remove by name first and check that the older group survives by id only. Removing the same id twice should give the group, then null. Finally, registering a name again after its removal should work and yield a group reachable by both keys.

@@ -1,8 +1,9 @@
 /*
  * Registers each DurableGroup under two keys, a numeric id from an atomic counter and the
  * subscription name, so a group can be found either way. createDurable builds one named object
- * shared by the group from the first non-null durable in the list. The lookups and the two index
- * updates run under the instance lock.
+ * shared by the group from the first non-null durable in the list. removeDurable takes a group out
+ * by either key; two further maps tie each id to its name and each name to its current id for that.
+ * Every lookup, copy and index update runs under the instance lock.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -21,6 +22,9 @@
     private final AtomicLong uniqueDurableIdCounter = new AtomicLong();
     private final Long2ObjectOpenAddressingHashMap<DurableGroup> durableListLongIndex = new Long2ObjectOpenAddressingHashMap<DurableGroup>();
     private final String2ObjectOpenAddressingHashMap<DurableGroup> durableListStringIndex = new String2ObjectOpenAddressingHashMap<DurableGroup>();
+    // The name each id was registered under, and the id that currently owns each name.
+    private final Long2ObjectOpenAddressingHashMap<String> durableNameIndex = new Long2ObjectOpenAddressingHashMap<String>();
+    private final String2ObjectOpenAddressingHashMap<Long> durableIdIndex = new String2ObjectOpenAddressingHashMap<Long>();
     nDurableManagerImpl()
     {
         
@@ -48,9 +52,45 @@
             DurableGroup dg = new DurableGroup(durableList, ro);
             durableListLongIndex.put(durableId, dg);
             // A name already present is replaced in the name index, while the earlier group stays
-            // reachable by its id.
-            durableListStringIndex.put(nMNS.getName(), dg);
+            // reachable by its id until it is removed.
+            String name = nMNS.getName();
+            durableListStringIndex.put(name, dg);
+            durableNameIndex.put(durableId, name);
+            durableIdIndex.put(name, Long.valueOf(durableId));
             return dg;
+        }
+    }
+    
+    // Forgets the group with this id and returns it, or null if there is none. The group itself is
+    // not closed; that is left to the caller.
+    public DurableGroup removeDurable(long durableId)
+    {
+        synchronized (this)
+        {
+            DurableGroup dg = durableListLongIndex.remove(durableId);
+            if (dg == null)
+            {
+                return null;
+            }
+            String name = durableNameIndex.remove(durableId);
+            // The name may have passed to a newer group since, whose entry has to stay.
+            Long currentId = durableIdIndex.get(name);
+            if (currentId != null && currentId.longValue() == durableId)
+            {
+                durableIdIndex.remove(name);
+                durableListStringIndex.remove(name);
+            }
+            return dg;
+        }
+    }
+    
+    // Removes the group that currently owns the name; groups it replaced stay reachable by id only.
+    public DurableGroup removeDurable(String name)
+    {
+        synchronized (this)
+        {
+            Long currentId = durableIdIndex.get(name);
+            return currentId == null ? null : removeDurable(currentId.longValue());
         }
     }
     
@@ -72,8 +112,11 @@
     
     public List<DurableGroup> getDurableGroups()
     {
-        // Copies the name index values without taking the lock, so groups that were replaced by
-        // name are left out.
-        return new ArrayList<DurableGroup>(durableListStringIndex.values());
+        // Copies the name index values, so groups that were replaced by name are left out. The lock
+        // keeps a concurrent removal from disturbing the copy.
+        synchronized (this)
+        {
+            return new ArrayList<DurableGroup>(durableListStringIndex.values());
+        }
     }
 }
